When a flow never reaches a component, the flow optimisation sets what the component writes downstream to 0 but leaves its upstream demand formula in place. Neighbours can thus still read demand for a flow that cannot arrive. That demand should be 0 too, for every exporter relying on this shared behaviour.

For a flow whose bit is cleared, optimFlowPropagation goes through the downstream neighbours and, for the keys K, P and N, looks up the variable by name and sets its Define property to "0". It never touches Dr, the one quantity that travels the other way. The optimised net therefore says that the component delivers nothing of the flow while still asking for it with the formula from the export. That is inconsistent, and it keeps a calculation alive for a flow that the comment itself says never arrives.

The upstream side needs its own loop, because Dr is addressed to the amonts and not to the avals. Adding Dr to the existing key array would look for demand variables named after downstream neighbours, which is the wrong direction. Both loops need the same lookup, null check and property change, so I put those in one private helper that takes the key and the neighbour, and leave the order of the downstream work as it is. Doing this here and not in each export method covers all exporters that inherit the method.

Take a component with one upstream and two downstream neighbours, with the bit cleared at index 2. Today six variables for flow 3 become "0": K, P and N towards each downstream neighbour. The Dr variable towards the upstream neighbour keeps its formula. With the change that seventh variable becomes "0" as well. A component without upstream neighbours gets exactly what it gets today, since the new loop has nothing to visit.

A demand variable that was never written is skipped by the same null check. The tank exporter adds up the Dr of its downstream neighbours, so a zero simply drops out of that sum. An exporter that divides by total demand would need to cope with zero; it probably does already, but that is still to be checked. A test should pin Dr at "0" for a cleared flow, the untouched Dr formula for a flow that does arrive, and K, P and N as before.

@@ -69,12 +69,21 @@
 		exp.addVar(OExportPetri12.getOutVarName(comp, key, neighbour, f), define);
 	}
 
+	/** Sets to 0 what comp writes for key and flow f towards neighbour, if it writes it. */
+	private static void setZero(QNetManager qMng, OComponentWithFlow comp, OutputFlow key, OComponentWithFlow neighbour, int f) {
+		Logical var = qMng.findByName(DataTypes.VAR, OExportPetri12.getOutVarName(comp, key, neighbour, f));
+		if (var != null) {
+			var.setProperty("Define", new FormatLogicals("0"));
+		}
+	}
+
 	protected static String min(String a, String b) {
 		return "min(" + a + ", " + b + ")";
 	}
 
 	/**
-	 * Flows whose bit is cleared never reach comp: what it writes downstream for them is 0.
+	 * Flows whose bit is cleared never reach comp: what it writes downstream for them is 0, and so
+	 * is the demand it writes upstream.
 	 */
 	@Override
 	public void optimFlowPropagation(QNetManager qMng, ExportMode mode, OComponentWithFlow comp, long[] flags) {
@@ -84,11 +93,11 @@
 			}
 			for (OComponentWithFlow aval : avals(comp)) {
 				for (OutputFlow key : new OutputFlow[] { OutputFlow.K, OutputFlow.P, OutputFlow.N }) {
-					Logical var = qMng.findByName(DataTypes.VAR, OExportPetri12.getOutVarName(comp, key, aval, i + 1));
-					if (var != null) {
-						var.setProperty("Define", new FormatLogicals("0"));
-					}
+					setZero(qMng, comp, key, aval, i + 1);
 				}
+			}
+			for (OComponentWithFlow amont : amonts(comp)) {
+				setZero(qMng, comp, OutputFlow.Dr, amont, i + 1);
 			}
 		}
 	}
